The call-button label does double duty as this screen's state, and the two label texts are typed out by hand in several places. The tap handler writes "Loading...", onResume writes "Start Video Call", and onBackPressed compares against "Start Video Call". Each label change is also paired by hand with starting or pausing the animation. If one copy of a label gets reworded, back navigation quietly stops recognising the idle state. I'd like the idle and loading states defined once and used the same way everywhere. The visible behaviour and the label texts must stay exactly as they are today.

The screen has no state field of its own. It relies on the text of `videoCallButton`. When a tap finds a network, the handler sets the text to "Loading..." and calls `loadingAnimation.playAnimation()`. Then it schedules the open on `callHandler`. `onResume` sets the text back to "Start Video Call" and calls `pauseAnimation()`. `onBackPressed` checks `videoCallButton.getText().toString().equals("Start Video Call")` to decide between the back interstitial and simply pausing the animation.

That makes the literal "Start Video Call" a key, not just a caption, and it appears twice. If someone changes the wording in `onResume` but misses the comparison, the screen never looks idle. Back would then only pause the animation and would never show the interstitial or finish. Nothing ties the two copies together, so the compiler would not catch the mismatch. The same goes for the label-plus-animation pairs: each state is two statements that have to stay together by convention.

I want each state named once. Two private constants will hold the idle and loading label texts. Three small private methods will sit next to `onBackPressed`. One puts the screen in the idle state (idle text, animation paused). One puts it in the loading state (loading text, animation playing). The third answers whether the screen is idle by comparing the button text with the idle constant. `onResume` calls the idle method, the tap handler calls the loading method, and `onBackPressed` branches on the idle check. The field comment on `videoCallButton` currently spells out both literals; it will point to the constants and still say that the text carries state.

I also considered a real boolean or enum field in place of the label. That is a bigger shift. Every path that touches the label would have to keep the field in step. The label can still be reset by `onResume` while an open is pending, and a separate field would have to copy that timing exactly. A refactor should keep the current semantics, and the label really is the state today. So I keep the label as the source of truth and only centralise how it is written and read. Constants alone would fix the text duplication but not the paired animation calls. The helpers cover both.

The else branch of `onBackPressed` stays as it is. It only pauses the animation and deliberately leaves the label at "Loading...". Calling the idle helper there would flip the label and change what a second back press does. Its comment about "Loading..." still describes the behaviour correctly. The tap handler's comment also stays true: the label remains loading until the open runs or `onResume` resets it. The comment in `onResume` about restoring the idle label and stopping the animation still describes what the helper does, so I keep it above the call.

The comparison moves from `text.equals(literal)` to `constant.equals(text)`. Because `getText().toString()` never returns null, the result is the same for every input. Example: after a tap with a network, the text is "Loading...". The old check compares it with "Start Video Call" and gives false, so back pauses the animation. The new check compares the loading text with the idle constant, which holds the same "Start Video Call", and also gives false. After `onResume` the text is "Start Video Call". Both checks give true, and back shows the interstitial whose callback calls `finish()`.

Ordering also needs a check. The helpers touch `videoCallButton` and `loadingAnimation`. Both are assigned in `onCreate` before any click can happen and before `onResume` runs, just as the inline statements already assume. `callHandler`, `openVideoCall`, the fetch and the static `selectedPath` are untouched. A caller that reads `selectedPath` gets the same value as before, and the field and method names other code might use stay public and unchanged.

A test should check three things. A fresh resume leaves the button reading "Start Video Call" with the animation not playing. A tap with a connected network switches it to "Loading..." with the animation playing. Back in that state pauses the animation without changing the label. A further check: back in the idle state reaches the interstitial path, and the label texts shown to the user are exactly the same characters as before.

@@ -69,9 +69,13 @@
      * before making a new pick, and a failed request or a JSONException leaves it unchanged.
      */
     public static String selectedPath;
-    /**
-     * Its text is also state: "Start Video Call" means idle and "Loading..." means a call open is
-     * pending, and onBackPressed branches on it.
+    /** Button label for the idle state; also the value onBackPressed treats as idle. */
+    private static final String LABEL_IDLE = "Start Video Call";
+    /** Button label while a call open is pending. */
+    private static final String LABEL_LOADING = "Loading...";
+    /**
+     * Its text is also state: LABEL_IDLE means idle and LABEL_LOADING means a call open is
+     * pending, and onBackPressed branches on it through isIdle.
      */
     public Button videoCallButton;
     public ImageView backButton;
@@ -157,12 +161,29 @@
     }
 
 
+    /** Shows the idle label and stops the animation. */
+    private void showIdleState() {
+        videoCallButton.setText(LABEL_IDLE);
+        loadingAnimation.pauseAnimation();
+    }
+
+    /** Shows the loading label and starts the animation while a call open is pending. */
+    private void showLoadingState() {
+        videoCallButton.setText(LABEL_LOADING);
+        loadingAnimation.playAnimation();
+    }
+
+    /** True when the button currently carries the idle label. */
+    private boolean isIdle() {
+        return LABEL_IDLE.equals(videoCallButton.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // In the idle state, back shows the back interstitial and finishes only in its callback.
         // While "Loading...", it only pauses the animation, and the open already posted on
         // callHandler still runs.
-        if(videoCallButton.getText().toString().equals("Start Video Call"))
+        if(isIdle())
         {
              InterstitialAdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, AYMS_ContinueCall_Activity.this, new AdCallback() {
                 @Override
@@ -185,8 +206,7 @@
 
         // Restores the idle label and stops the animation each time the screen returns to the
         // foreground. An open already posted on callHandler is not cancelled here.
-        videoCallButton.setText("Start Video Call");
-        loadingAnimation.pauseAnimation();
+        showIdleState();
         InterstitialAdManager.getInstance(this)
                 .loadInterstitialAds(this, AdManager.adUnitIds[2], "");
 
@@ -243,8 +263,7 @@
                 // Checks connectivity only. A fetch that is still running or has failed is covered
                 // by openVideoCall waiting for selectedPath.
                 if (isNetworkAvailable(AYMS_ContinueCall_Activity.this).booleanValue()){
-                    videoCallButton.setText("Loading...");
-                    loadingAnimation.playAnimation();
+                    showLoadingState();
 
                     // The call screen opens 5000 ms after the last tap. Until then, or until
                     // onResume resets it, the label stays "Loading...".
